Large images can be loaded at a bounded size from the file system, but there is no such option for images shipped in the app's assets. The only asset loader decodes the picture at full resolution. Any screen that wants a thumbnail or an icon-sized bitmap from an asset must decode the whole image first and then scale it itself, which wastes memory and can run out of it on big pictures. Asset images should be loadable with the same "longer side at most maxSize" behaviour that files already get. The existing full-size asset loading must keep working exactly as it does now.

Today `getImageFromAssetsFile` opens the asset, calls `BitmapFactory.decodeStream(is)` and closes the stream. It prints the stack trace and returns null on an `IOException`. It takes no options, so the bitmap always comes back at the asset's full pixel size. `sampeZoomFromFile` works differently. It first decodes with `inJustDecodeBounds` to read the size. Then it picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxSize`, decodes at that sample size, and scales the result down with `createScaledBitmap` until the longer side equals `maxSize`. The gap is that this second path only exists for a file path.

I want a matching asset entry point, `sampeZoomFromAssetsFile(Resources, String, int)`. It will follow the same recipe as the file version.

The recipe needs two decodes of the same asset, and an asset stream is not a path I can hand to `decodeFile` twice. So I turn the body of `getImageFromAssetsFile` into a private `decodeAssetsStream(res, fileName, options)`. It keeps the same open/decode/close logic and the same exception handling, but calls `decodeStream(is, null, options)`. `getImageFromAssetsFile` then just delegates to it with null options. `decodeStream(is)` is the same as `decodeStream(is, null, null)`, so existing callers still get exactly the full-size bitmap, or null, as before. This matters because border, filter and magic resources across the program rely on that method. For the bounds pass I reopen the asset instead of trying `mark`/`reset` on the stream. Reopening mirrors how the file version calls `decodeFile` twice and does not depend on how much the stream can buffer.

The sample-size loop and the final scaling step should not be written twice. I split them out of `sampeZoomFromFile` into `computeSampleSize(longSide, maxSize)` and `zoomToMaxSize(bmp, maxSize)`. I can do this by closing the public method early and opening the helpers around the existing lines:
- the `while (longSide / (sample * 2) >= maxSize)` loop stays the same and now ends in `return sample`;
- the null check, the `max <= maxSize` early return, the rounding with `Math.max(1, ...)` and the recycle-if-different logic stay the same inside `zoomToMaxSize`.

`sampeZoomFromFile` then sets `inSampleSize` from the helper and returns `zoomToMaxSize(BitmapFactory.decodeFile(path, options), maxSize)`. Its results are therefore unchanged. Callers such as the thumbnail loaders and the image-crop helper keep getting the same bitmaps.

Some edge cases need care. A null `fileName` returns null before anything is opened, just as a null path does in the file version. A missing asset makes the bounds pass print one stack trace and leave `outWidth`/`outHeight` at 0. The `longSide <= 0` check then returns null without a second attempt. If the second decode fails, `zoomToMaxSize` sees null and returns null. I leave the behaviour for a non-positive `maxSize` exactly as the shared loop already has it, since changing it would also change the file version.

Take a 1024x768 asset with maxSize 300. Today `getImageFromAssetsFile` returns 1024x768, and the caller would have to scale it. With the new method the loop checks 1024/2 = 512 ≥ 300, so sample becomes 2. Then 1024/4 = 256 < 300, so it stops. The decode gives 512x384, the scale is 300/512, and the result is 300x225. A 200x100 asset with the same limit gets sample 1, because 200/2 = 100 < 300. Its longer side of 200 is already ≤ 300, so it comes back at 200x100 without a scaled copy.

A test should pin down several things:
- `getImageFromAssetsFile` still returns the full size;
- `sampeZoomFromAssetsFile` on a large asset returns a bitmap whose longer side is exactly `maxSize`, with the aspect ratio kept within rounding;
- a small asset keeps its size;
- a missing asset name returns null;
- the existing `sampeZoomFromFile` test at 300 gives the same dimensions it does now.

No import changes are needed. `InputStream`, `IOException`, `BitmapFactory` and `Resources` are already imported, and the class comment about assets, resources and files stays accurate.

@@ -15,11 +15,37 @@
 public class BMBitmapUtil {
 
 	public static Bitmap getImageFromAssetsFile(Resources res, String fileName) {
+		return decodeAssetsStream(res, fileName, null);
+	}
+
+	/**
+	 * Same as sampeZoomFromFile, for an image in the assets: decodes it with the largest
+	 * power-of-two sample size that keeps its longer side at least maxSize, then scales it down
+	 * so that the longer side is maxSize. A smaller image keeps its size.
+	 */
+	public static Bitmap sampeZoomFromAssetsFile(Resources res, String fileName, int maxSize) {
+		if (fileName == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAssetsStream(res, fileName, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(longSide, maxSize);
+		return zoomToMaxSize(decodeAssetsStream(res, fileName, options), maxSize);
+	}
+
+	private static Bitmap decodeAssetsStream(Resources res, String fileName,
+			BitmapFactory.Options options) {
 		Bitmap image = null;
 		InputStream is = null;
 		try {
 			is = res.getAssets().open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -70,13 +96,20 @@
 		if (longSide <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(longSide, maxSize);
+		return zoomToMaxSize(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	private static int computeSampleSize(int longSide, int maxSize) {
 		int sample = 1;
 		while (longSide / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	private static Bitmap zoomToMaxSize(Bitmap bmp, int maxSize) {
 		if (bmp == null) {
 			return null;
 		}
